When an image fails to load, LoadAsyncImage reports the error text through errorCallback, but it puts nothing in the image's place and offers no way to load the image again. The user is left with an empty area, and every screen has to build its own workaround. Let a caller supply its own composable content for a failed load. That content should receive the error text and an action that requests the image again. It should replace the image and indicator until a retry, or until the URL or auth setting changes. Existing calls must compile and look as they do now, and errorCallback must still receive each error.

LoadAsyncImage has only two outward signs of how a load is going. One is showProgressBar, which decides whether the CircularProgressIndicator is drawn, and the other is the optional errorCallback, which receives a String. Both are handed to DispatchLambda, which according to the header comment sets the progress flag from each state and passes load errors to the callback. Nothing in the composable itself remembers that a load has failed. Once the failure is reported, the Box probably holds neither an indicator nor a picture, and the user sees an empty area.

A caller can work around this today, but not well. It can store the message from errorCallback and draw something over or instead of the image, yet it has no handle for repeating the request. As far as I know, Coil does not restart a load because of an ordinary recomposition with an equal request, so the caller would have to force the image out of the composition and back in. That knowledge belongs here, next to the AsyncImage call, so I want the composable to own the failure state and the retry, and leave only the appearance to the caller.

The appearance should be a slot rather than a built-in message. A fixed text or icon would need resources I would have to invent, and it would change every screen that already uses this function. A nullable composable parameter, errorContent, that receives the message and a retry function keeps the feature optional. A small avatar can then show a tinted shape, while a full-width picture can show a sentence and a button.

Adding that parameter to the existing signature is less harmless than it looks. errorCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would capture that lambda. A new parameter placed before it would break a caller that passes all arguments by position. I therefore keep the current signature and let it delegate to an overload in which errorContent is a required argument. Because it has no default there, a call that leaves it out can only match the old signature, so there is no ambiguity. The cost is one repeated parameter list, which I accept.

For the state I use a nullable String called loadError, where null means that no failure is being shown. A separate Boolean is not needed, and an empty message still counts as a failure because the check is against null, not against blank text. The state is remembered with url and isAuthNeeded as keys. If either of them changes, the old failure no longer says anything about the new request, so the image must get a fresh chance without the user pressing anything.

The failure is recorded where errors already arrive. Instead of giving DispatchLambda the raw errorCallback, I give it a lambda that first calls errorCallback, if there is one, and then stores the message in loadError. This avoids inspecting AsyncImagePainter.a_2 and duplicating the classification that DispatchLambda already does. The remembered handler has to depend on loadError as well as errorCallback. Otherwise, after a change of url, it would keep writing to the state object of the previous URL and the new failure would never appear.

At the top of the Box I check for a slot and a failure. When both are present, the slot is drawn and return@Box skips the indicator and the image. Leaving AsyncImage out of the composition is what makes the retry work: when retry sets loadError back to null, AsyncImage enters the composition as a new instance and starts its own load. Retry also sets showProgressBar to true, for the same reason that the flag starts as true, namely that the indicator should be visible before the first state callback arrives. A counter used as a composition key would work too, but it would be a second piece of state for the same event.

Layout needs some care here. The image uses fillMaxSize, so removing it could let the outer Box shrink to the size of a small piece of text and make the surrounding screen jump. I wrap the slot in an inner Box with fillMaxSize and centred content, so the failed image takes up the available space just as the image does.

Take a load that fails with the message "timeout". At present errorCallback receives "timeout" and nothing is drawn to explain it. With errorContent supplied, errorCallback still receives "timeout", loadError becomes "timeout", and the slot is called with that text. Calling retry sets loadError to null and showProgressBar to true, so the indicator returns and the image is requested again. If the second attempt also fails, errorCallback is called a second time, which is right because it is a second error. With errorContent null, the same failure stores "timeout" but the early return is not taken, so the indicator and image code runs as it does now.

A Compose test should pin down four things: that a failure shows the slot with the reported message, that errorCallback gets the same message, that retry removes the slot and leads to another request, and that a change of url removes the slot without a retry. A further case should call the old signature with a trailing lambda and check that the lambda still acts as errorCallback. One point still has to be checked against DispatchLambda: it must call the function it is given only for errors, as the header comment says, because any other call would now be shown as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a Coil image request for a URL, with auth headers when asked, and shows a circular
  * progress indicator behind the image. Image state changes go to DispatchLambda branch 0. That
- * branch sets the shared progress flag from each state and passes load errors to the optional
- * callback.
+ * branch sets the shared progress flag from each state and passes load errors on, both to the
+ * optional callback and to the failure state kept here. A caller that supplies errorContent gets
+ * that content in place of a failed image, together with a way to load the image again.
  */
 package coil
 
@@ -41,11 +42,44 @@
     progressColor: Color = colorResource(R.color.black_text_color),
     errorCallback: ((String) -> Unit)? = null
 ) {
+    LoadAsyncImage(
+        url = url,
+        errorContent = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        strokeWidth = strokeWidth,
+        isAuthNeeded = isAuthNeeded,
+        progressIndicatorSize = progressIndicatorSize,
+        progressColor = progressColor,
+        errorCallback = errorCallback
+    )
+}
+
+/*
+ * Same as above, but a failed load shows errorContent, which receives the error message and a
+ * function that requests the image again. errorContent has no default, so calls that leave it out
+ * always resolve to the function above.
+ */
+@Composable
+fun LoadAsyncImage(
+    url: String,
+    errorContent: (@Composable (message: String, retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    isAuthNeeded: Boolean = false,
+    progressIndicatorSize: Int = R.dimen.zf_size_40dp,
+    progressColor: Color = colorResource(R.color.black_text_color),
+    errorCallback: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
     // Starts true so the indicator shows before the first state callback arrives, and it is
     // remembered so recomposition keeps the latest value set by the handler.
     val showProgressBar = remember { mutableStateOf(true) }
     val showImageLoader = remember { mutableStateOf(false) }
+    // Message of the last failed load, or null. Keyed on what identifies the request, so a failure
+    // of one URL is never shown for the next one.
+    val loadError = remember(url, isAuthNeeded) { mutableStateOf<String?>(null) }
     // In previews the indicator is never drawn.
     val isInEditMode = LocalInspectionMode.current
     // Any exception while reading headers gives an empty header set, so the request is still sent,
@@ -62,6 +96,20 @@
     val request = builder.a()
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The error content replaces both the indicator and the image. The image leaves the
+        // composition here, so clearing the failure composes it afresh and starts a new load.
+        val failure = loadError.value
+        if (errorContent != null && failure != null) {
+            // Fills the same space as the image, so a failure does not shrink the layout.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                errorContent(failure) {
+                    showProgressBar.value = true
+                    loadError.value = null
+                }
+            }
+            return@Box
+        }
+
         // The indicator is drawn first inside the Box, so the image declared after it draws on
         // top.
         if (showProgressBar.value && isInEditMode.not()) {
@@ -80,13 +128,16 @@
             model = request,
             contentDescription = null,
             contentScale = contentScale,
-            onState = remember(errorCallback) {
-                // Keyed on errorCallback so a new callback rebuilds the handler. The cast to the
-                // painter-state function type is unchecked and succeeds because function types are
-                // erased at runtime.
+            onState = remember(errorCallback, loadError) {
+                // Keyed on errorCallback and loadError so a new callback or a new request rebuilds
+                // the handler. The cast to the painter-state function type is unchecked and
+                // succeeds because function types are erased at runtime.
                 DispatchLambda(
                     0,
-                    errorCallback,
+                    { message: String ->
+                        errorCallback?.invoke(message)
+                        loadError.value = message
+                    },
                     showProgressBar
                 )
             } as (AsyncImagePainter.a_2) -> Unit,
